The forgotten-password test stops once the account record holds the new password, so a reset that leaves the user unable to log in would still pass. After recovery, it should also show that the old password is refused on the login screen and that the new one gets the user into the same account.

After a reset the test waits for the recovery screen to finish, looks for the 修改成功 toast and compares the record's password with "newpass2". All of that describes what was written down, not what the user can do next. Someone who recovers a password wants to log in with it, and the lines that end the test never try. A fault between the record and the login form would go unnoticed.

I extend this test rather than write a new one, because the account here has just been through the real recovery and a separate test would have to repeat those steps. The form has to be submitted twice, so I put the typing and the click in a small helper, submitLogin, beside the other login helpers. The existing loggedIn helper does not fit: it makes its own account with "secret1" and has no way to express a refusal. Before logging in I close the opened screens and take a new login screen, so that a leftover screen probably cannot answer for the one under test.

The order matters. The old password goes first, while the screen must stay open; after a successful login there would be no form left to try it on. The answer probably arrives asynchronously, so I poll for the 密码错误 toast before asserting that the screen is not finishing. I do not assert that nobody is logged in at that point, because whether the reset itself starts a session still has to be checked. For the same reason the success case waits for this login screen to finish instead of relying on the session alone, and then compares the session's account id with the record's.

Take an account whose password goes from "oldpass1" to "newpass2". Under the present lines the test passes as soon as the record reads "newpass2", even if login still accepts "oldpass1" or rejects "newpass2". Under the new lines, accepting "oldpass1" fails at the wait for the refusal, and rejecting "newpass2" fails at the wait for the screen to finish. The present checks on the recovery screen, its toast and the record stay in front of these.

@@ -118,6 +118,14 @@
         // application runs, or after 10 seconds.
         AppTestSupport.waitFor(() -> ARoadTourismAppLike.getInstance().isRunning(), 10000);
         return open(UserActivity.class, null);
+    }
+
+    /** Fills in the login form of the screen and submits it; the answer comes later. */
+    private static void submitLogin(UserActivity screen, String phone, String password) {
+        View login = screen.findViewById(R.id.login_commit).getRootView();
+        type(login, R.id.login_phone_number, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_commit);
     }
 
     /** Logs in through the login screen with a new account; returns its phone. */
@@ -382,6 +390,18 @@
         assertTrue(AppTestSupport.waitFor(screen::isFinishing, 10000));
         assertTrue(toast("修改成功"));
         assertEquals("newpass2", stored(phone).getString("password"));
+
+        // The opened screens are closed first, so the login is tried on a fresh one.
+        AppTestSupport.closeOpened();
+        UserActivity again = loginScreen();
+        // The old password is refused and the screen stays open.
+        submitLogin(again, phone, "oldpass1");
+        assertTrue(AppTestSupport.waitFor(() -> toast("密码错误"), 10000));
+        assertFalse(again.isFinishing());
+        // The new password logs in to the same account.
+        submitLogin(again, phone, "newpass2");
+        assertTrue(AppTestSupport.waitFor(again::isFinishing, 10000));
+        assertEquals(stored(phone).getString("id"), UserSession.getCurrentAccountId());
     }
 
     @Test
